Picking a 433 model whose button layout yields no keys still creates a remote. This happens with ui 0, or with an rcSBType and ui pair that no generated layout covers, such as type "23" with ui 11. The remote is inserted with zero keys, an upload record is saved for it, the earlier setup screens are closed, and StudyActivity opens on an empty remote.

In that case nothing should be stored and the user should stay on the model list. A short message should say the model has no usable keys. Models that do produce keys should behave exactly as today.

Today createCrl does its work in a fixed order. It fills a new RemoteControl from the fetched one and immediately calls insertRemoteControl. Only after that does it work out which keys the remote gets. For each generated key it calls LitePalUtils.createStudyKey and saveKeyValue against the new rcId. Then it calls initRemoteControlDataByDeviceId, saves or updates the UpLoadModel, and posts the navigation runnable. That runnable finishes the earlier setup screens and this one, and starts StudyActivity. Nothing in this chain ever checks whether any key was produced.

There are several ways to end up with no keys. In the ui <= 8 branch, a bid that is neither 3145 nor YBL_BID runs its loop from 0 to ui-1. With ui 0 it runs zero times; the comment says so plainly ("ui 0 gives none"). Above 8, the nested switch only fills ss for a handful of pairs: "21" with 9, 10 or 11; "22" with 9; "23" with 9 or 10; "24" with 9 or 10. The separate "21"/12 case gets a single power key. Any other pair leaves ss as an empty array, and the comment there says it "produces no keys".

The remote, though, has already been inserted by then. The user lands in StudyActivity with a remote that has nothing to study. The setup screens behind it are gone, and an upload record for the empty remote sits in the database. That is the defect I want to remove.

Take a fetched control with rcSBType "23", ui 11 and an ordinary bid. The switch takes case "23", finds no case 11 and breaks, so ss stays empty. Today one remote row is inserted with no study keys and no saved values. initRemoteControlDataByDeviceId gets an empty list, an UpLoadModel is saved, and the screens are swapped. After the change, nothing is inserted and no UpLoadModel is written. The activity stays where it is, shows a toast, and the progress dialog is dismissed as before.

Compare a control with "21" and ui 9. Today it gets the key ids and names from switch_rf1 and switch_rf1_name, each with a fresh getEncode433 value. It gets exactly the same after the change, in the same order.

The fix needs one thing: knowing the key set before the insert. So I restructure createCrl into two phases. First every branch only collects the key rows: key id, display name, value, type "3" and algorithm 2, with no device id. Then, if the collection is empty, the method returns false before touching the database. Otherwise it inserts the remote and walks the collected rows. For each row it sets rcDeviceId, creates the study key with the current time and saves the value. Then it hands the rows to initRemoteControlDataByDeviceId, as before.

Every branch currently repeats the same eight or nine setter and LitePalUtils lines around a different key id, name and value. So I pull the row building into one small private helper. It takes the id, name and value, and appends the row plus its key id to two parallel lists. The registration loop reads the key id from the second list rather than asking the row for it. That way I only use the setters and getRcdValue already used in this file. Each branch shrinks to a single call, and no branch can forget a step.

I considered the smaller alternative of checking after the fact, or guarding only the two known empty spots. That would mean either deleting a half-created remote and its study keys, or predicting emptiness from rcSBType and ui in a second switch. A second switch would drift from the real one the first time someone adds a layout. Checking the list that the branches actually produced is the one test that cannot disagree with them. Deferring the insert also means no cleanup path is needed.

The caller has to learn the outcome, so createCrl now returns a boolean: true once the remote is created and the navigation is queued, false when nothing was stored. In the item-click worker, a false result posts a toast on the UI thread. The worker still falls through to the existing dismiss runnable. So the dialog closes in every case, just as it does today for a null control or a skipped YBL_BID control. Adding Toast needs a new android.widget import. The message is a hardcoded Chinese string, in line with the labels getTypeName already returns.

The YBL_BID skip stays silent as it is; it is a deliberate driver-type gate, not an empty layout. Its loop also runs at least once for any ui of 0 or more, so for ui up to 8 it never reaches the new early return.

Ordering is worth checking. Utility.getYltCode and getEncode433 are now called before the insert rather than between database calls. They are still called in the same key order as before, and the resulting values are stored unchanged. All createStudyKey and saveKeyValue calls still happen before initRemoteControlDataByDeviceId, and the UpLoadModel is still saved after it. So for any model that yields keys, the stored rows, the key ids, names and values, and the bid taken from the "bid" extra all match what is written today.

The final runnable still captures insertRemoteControl. It is declared final at its new place after the emptiness check, so the closure compiles. The bid from the fetched control is still set on the reloaded remote there. The method then returns true after posting it.

Several comments describe the old order and have to follow. The javadoc-style comment on createCrl needs to mention the early return. So does the note beside the ui 0 loop and the one beside the empty ss array. The worker comment about which runnable is queued before the dismiss now has two cases. The per-key explanation moves to the single registration loop, since the branches no longer touch LitePal.

Edge cases stay as they are where they are unrelated. A null rcSBType still fails in equals exactly as today; that is a separate concern. So is sn being shorter than ss, and sn is still only read when ss has entries. Key ids shared across branches are not an issue, because each remote runs exactly one branch.

A test should pin down two things. For a fetched control of type "23" with ui 11, or any type with ui 0 below 9, no RemoteControl, study key or UpLoadModel is created and the activity does not finish. For "21" with ui 9, the 3145 on/off pair and YBL_BID, the key ids, names and counts match today's behaviour, and StudyActivity is started. The existing Robolectric test already distinguishes YBL_BID, so these cases probably fit alongside it.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.common.Contants;
 import com.common.RotationActivity;
@@ -172,12 +173,22 @@
                                 // Contants.M_DRIVER_TYPE is 6. Otherwise the worker skips
                                 // createCrl.
                                 if (!(control.getBid()==YBL_BID&&Contants.M_DRIVER_TYPE!=6)) {
-                                    createCrl(control);
+                                    // createCrl returns false when the model's layout yields no
+                                    // keys; nothing is stored then and the user is told.
+                                    if (!createCrl(control)) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(Select433ModeActivity.this, "该型号暂无可用按键", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                                    }
                                 }
                             }
                             // The dialog is dismissed whether the control was null, skipped or
-                            // created. When createCrl ran, its navigation runnable was queued
-                            // before this one.
+                            // created. When createCrl created a remote, its navigation runnable
+                            // was queued before this one; when it created nothing, the message
+                            // runnable was.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -199,9 +210,11 @@
      * Runs on the item-click worker and does the database work there; only the navigation at the
      * end goes to the UI thread. The copy deliberately crosses fields: rcNameCH, rcModel and
      * rcSBModel take the source's rcName, rcName takes its rcModel, and rcNameEN stores the ui
-     * number as text.
-     */
-    private void createCrl(RemoteControl control) {
+     * number as text. The key layout is worked out first; when it yields no keys nothing is
+     * stored and false is returned, otherwise the remote is created, navigation is queued and
+     * true is returned.
+     */
+    private boolean createCrl(RemoteControl control) {
         final BusinessRemoteControl mBusinessRemoteControl = new BusinessRemoteControl(this);
         RemoteControl remoteControl = new RemoteControl();
         remoteControl.setRcNameCH(control.getRcName());
@@ -222,70 +235,29 @@
         remoteControl.setRc_command_type("2");
         remoteControl.setIntervalTime(DeviceDriverManager.instanceDriverManager().getIntervalTimeByConnectType(connectType));
         remoteControl.setDeviceAddr(YKanDataUtils.getKeyStrValue(this, "conn_device_addr"));
-        // The returned record supplies the rcId that every key row, study key and saved value
-        // below is tied to.
-        final RemoteControl insertRemoteControl = mBusinessRemoteControl.insertRemoteControl(Select433ModeActivity.this, remoteControl, "", true);
-
+        // Key rows are collected first, without a device id, together with their key ids at the
+        // same positions; the remote is only inserted once it is known to have a key.
         List<RemoteControlData> listRemoteDatas = new ArrayList<RemoteControlData>();
+        List<String> keyIds = new ArrayList<String>();
         BusinessRemoteControlData businessRemoteControlData = new BusinessRemoteControlData(this);
         //手动添加数据
         if (control.getUi() <= 8) {
             // Bid 3145 always gets exactly two keys, on and off, each with its own value from
             // Utility.getYltCode.
             if (control.getBid() == 3145) {
-                RemoteControlData rcdOn = new RemoteControlData();
-                rcdOn.setRcDeviceId(insertRemoteControl.getRcId());
-                rcdOn.setRcdKey("on");
-                rcdOn.setRcdType("3");
-                rcdOn.setRcdValue(Utility.getYltCode());
-                rcdOn.setRcdKeyName("on");
-                rcdOn.setAlgorithmType(2);
-                // Each key follows the same pattern: it is registered as a study key stamped with
-                // the current time, its value is stored, and the row is collected for the bulk
-                // init at the end.
-                LitePalUtils.createStudyKey(insertRemoteControl.getRcId(), "on", System.currentTimeMillis());
-                LitePalUtils.saveKeyValue(insertRemoteControl.getRcId(), "on", rcdOn.getRcdValue());
-                listRemoteDatas.add(rcdOn);
-
-                RemoteControlData rcdOff = new RemoteControlData();
-                rcdOff.setRcDeviceId(insertRemoteControl.getRcId());
-                rcdOff.setRcdKey("off");
-                rcdOff.setRcdType("3");
-                rcdOff.setRcdValue(Utility.getYltCode());
-                rcdOff.setRcdKeyName("off");
-                rcdOff.setAlgorithmType(2);
-                LitePalUtils.createStudyKey(insertRemoteControl.getRcId(), "off", System.currentTimeMillis());
-                LitePalUtils.saveKeyValue(insertRemoteControl.getRcId(), "off", rcdOff.getRcdValue());
-                listRemoteDatas.add(rcdOff);
+                addKey(listRemoteDatas, keyIds, "on", "on", Utility.getYltCode());
+                addKey(listRemoteDatas, keyIds, "off", "off", Utility.getYltCode());
             } else if(control.getBid() == YBL_BID){
                 // The loop bound is inclusive, so it makes ui+1 keys; for example ui 4 gives key1
                 // to key5, all with the same fixed value.
                 for (int i = 0; i <= control.getUi(); i++) {
-                    RemoteControlData rcd = new RemoteControlData();
-                    rcd.setRcDeviceId(insertRemoteControl.getRcId());
-                    rcd.setRcdKey("key" + (i + 1));
-                    rcd.setRcdType("3");
-                    rcd.setRcdValue("220066EC1D70801408910202D0AEE0350000F410E2422000814260481B424A961A3FF0631063120B089F6C2929C00401532000B4000001000022080055060000000023A421540006000000000000000060FF00001F1050A117000030008A187F7F09DEE406D3294286EB65");
-                    rcd.setRcdKeyName((i + 1) + "");
-                    rcd.setAlgorithmType(2);
-                    LitePalUtils.createStudyKey(insertRemoteControl.getRcId(), "key" + (i + 1), System.currentTimeMillis());
-                    LitePalUtils.saveKeyValue(insertRemoteControl.getRcId(), "key" + (i + 1), rcd.getRcdValue());
-                    listRemoteDatas.add(rcd);
+                    addKey(listRemoteDatas, keyIds, "key" + (i + 1), (i + 1) + "", "220066EC1D70801408910202D0AEE0350000F410E2422000814260481B424A961A3FF0631063120B089F6C2929C00401532000B4000001000022080055060000000023A421540006000000000000000060FF00001F1050A117000030008A187F7F09DEE406D3294286EB65");
                 }
             }else {
                 // Makes exactly ui keys, for example ui 4 gives key1 to key4, each with its own
-                // getEncode433 value; ui 0 gives none.
+                // getEncode433 value; ui 0 gives none, so no remote is created.
                 for (int i = 0; i <= control.getUi()-1; i++) {
-                    RemoteControlData rcd = new RemoteControlData();
-                    rcd.setRcDeviceId(insertRemoteControl.getRcId());
-                    rcd.setRcdKey("key" + (i + 1));
-                    rcd.setRcdType("3");
-                    rcd.setRcdValue(Utility.getEncode433());
-                    rcd.setRcdKeyName((i + 1) + "");
-                    rcd.setAlgorithmType(2);
-                    LitePalUtils.createStudyKey(insertRemoteControl.getRcId(), "key" + (i + 1), System.currentTimeMillis());
-                    LitePalUtils.saveKeyValue(insertRemoteControl.getRcId(), "key" + (i + 1), rcd.getRcdValue());
-                    listRemoteDatas.add(rcd);
+                    addKey(listRemoteDatas, keyIds, "key" + (i + 1), (i + 1) + "", Utility.getEncode433());
                 }
             }
 
@@ -293,19 +265,11 @@
             // Above 8 buttons, a switch type "21" with ui 12 becomes a single power key instead of
             // the resource-driven layout.
             if (control.getRcSBType().equals("21") && control.getUi() == 12) {
-                RemoteControlData rcd = new RemoteControlData();
-                rcd.setRcDeviceId(insertRemoteControl.getRcId());
-                rcd.setRcdKey("power");
-                rcd.setRcdType("3");
-                rcd.setRcdValue(Utility.getYltCode());
-                rcd.setRcdKeyName("power");
-                rcd.setAlgorithmType(2);
-                LitePalUtils.createStudyKey(insertRemoteControl.getRcId(), "power", System.currentTimeMillis());
-                LitePalUtils.saveKeyValue(insertRemoteControl.getRcId(), "power", rcd.getRcdValue());
-                listRemoteDatas.add(rcd);
+                addKey(listRemoteDatas, keyIds, "power", "power", Utility.getYltCode());
             } else {
                 // ss starts empty, so any type and ui pair the switch does not match produces no
-                // keys. Because the loop then never runs, sn staying null is never read.
+                // keys and therefore no remote. Because the loop then never runs, sn staying null
+                // is never read.
                 String[] ss = new String[0];
                 String[] sn = null;
                 // Each matched case loads a pair of parallel arrays: ss holds key ids and sn holds
@@ -373,19 +337,26 @@
                 // i walks sn in step with the for-each over ss.
                 int i = 0;
                 for (String s : ss) {
-                    RemoteControlData rcd = new RemoteControlData();
-                    rcd.setRcDeviceId(insertRemoteControl.getRcId());
-                    rcd.setRcdKey(s);
-                    rcd.setAlgorithmType(2);
-                    rcd.setRcdType("3");
-                    rcd.setRcdValue(Utility.getEncode433());
-                    rcd.setRcdKeyName(sn[i]);
-                    listRemoteDatas.add(rcd);
-                    LitePalUtils.createStudyKey(insertRemoteControl.getRcId(), s, System.currentTimeMillis());
-                    LitePalUtils.saveKeyValue(insertRemoteControl.getRcId(), s, rcd.getRcdValue());
+                    addKey(listRemoteDatas, keyIds, s, sn[i], Utility.getEncode433());
                     i++;
                 }
             }
+        }
+        // A layout that produced no keys would leave an empty remote behind, so nothing is
+        // stored and the caller reports it instead.
+        if (listRemoteDatas.isEmpty()) {
+            return false;
+        }
+        // The returned record supplies the rcId that every key row, study key and saved value
+        // below is tied to.
+        final RemoteControl insertRemoteControl = mBusinessRemoteControl.insertRemoteControl(Select433ModeActivity.this, remoteControl, "", true);
+        // Each key, in the order it was collected, is tied to the new remote, registered as a
+        // study key stamped with the current time, and has its value stored.
+        for (int k = 0; k < listRemoteDatas.size(); k++) {
+            RemoteControlData rcd = listRemoteDatas.get(k);
+            rcd.setRcDeviceId(insertRemoteControl.getRcId());
+            LitePalUtils.createStudyKey(insertRemoteControl.getRcId(), keyIds.get(k), System.currentTimeMillis());
+            LitePalUtils.saveKeyValue(insertRemoteControl.getRcId(), keyIds.get(k), rcd.getRcdValue());
         }
         // Every row collected in the branches above is handed over in a single call, tied to the
         // new remote's id.
@@ -420,6 +391,23 @@
                 finish();
             }
         });
+        return true;
+    }
+
+    /**
+     * Builds one generated key row with the key type and algorithm every generated key uses,
+     * and records its key id at the same position; the device id is set once the remote has
+     * been inserted.
+     */
+    private static void addKey(List<RemoteControlData> rows, List<String> keyIds, String key, String name, String value) {
+        RemoteControlData rcd = new RemoteControlData();
+        rcd.setRcdKey(key);
+        rcd.setRcdType("3");
+        rcd.setRcdValue(value);
+        rcd.setRcdKeyName(name);
+        rcd.setAlgorithmType(2);
+        rows.add(rcd);
+        keyIds.add(key);
     }
 
     /**
